When a user makes a union click on an express feed ad, the ad only writes a log line and the event goes no further. Code that shows the ad cannot count these clicks or react to them. Let a caller opt in to hearing about union clicks on an ad, and be told which ad was clicked, so that one receiver can serve several ads. The caller should be able to start, replace or stop this at any time. Show listeners must not begin receiving union clicks, and ads whose callers do not opt in must behave as they do now.

The interaction listener's onAdUnionClick does one thing today: it logs "onAdUnionClick" under the "MobExpressFeed" tag. The comment beneath says outright that union clicks are only logged and not relayed. So the response reports the event, this class receives it, and it stops there. Anyone holding the ad who wants to count union clicks has only the log to go on. The need is for a way out of that callback, not for a new source of events.

The obvious shortcut is to forward the union click to the stored show listener as an ordinary click. I don't want that. Existing show listeners probably count or bill on the clicks they get, and a union click arriving through the same call would change their numbers without anyone asking for it. Adding a method to the show listener type is no better, because that type is shared with other ads and its implementers would probably all have to be touched. The fact that the present code deliberately logs and does not relay also tells me the default should stay as it is.

So I give this class its own small optional listener, UnionClickListener, with a single method, onUnionClick, and a setter called setUnionClickListener. The method receives the ad itself. A bare Runnable would carry the signal, but a feed holds several ads at once, and a caller with one shared receiver would then need a separate closure per ad to know which was clicked. With the ad as argument it can read the public expressResponse field or compare identity directly.

The file header says its listeners read the stored callbacks when an event fires, so whichever was set last is used. I follow the same rule. The callback looks up the field at click time and does not capture a listener when the show listener is attached. That makes the order of setUnionClickListener and attachShowListener irrelevant, and it lets a caller swap or drop the listener while the ad is on screen. I copy the field into a local before the null check, so that the object checked is the one called.

Take an ad on which nobody sets a listener, and one union click. Under the present lines the log gets "onAdUnionClick" and nothing else happens. Under the new lines the field is null, the log gets the same text, and again nothing else happens. Now take an ad where listener A is set, a union click arrives, B replaces A, a second click arrives, null is set and a third arrives. Today that user activity yields three log lines. With the change it yields the same three log lines, plus one call to A and one to B, each with this ad as argument, and no call for the third click.

Null is a legitimate argument for the setter, since it is how a caller stops listening, so I leave out a parameter check there and say so in a comment. One limit belongs in the setter's documentation: the interaction callbacks are registered when a show listener is attached, so a union click listener alone hears nothing until that has happened. I also leave the AppMethodBeat pair out of the setter. Those numbers look like assigned ids, and making one up risks a clash for a method that only stores a field.

The constructor keeps its signature, so the loader that builds the ad from its param and the response is unaffected and gets an ad with no union listener. Two comments do become stale: the one in the callback that says union clicks are not relayed, and the file header, which speaks only of callbacks stored in the base class. Both have to describe the new path.

A test should capture the interaction listener handed to a fake response and fire onAdUnionClick on it. It should pin down that nothing breaks with no listener set, that a listener set after attaching still gets the call with the right ad, that replacement and null take effect on the next click, and that the show listener receives nothing in any of these cases.

@@ -5,7 +5,8 @@
  * and renders it. setRewardListener adds a dislike listener that turns window and item events into
  * TextCallback calls, and onLoadFinished reports the bidding outcome back to the response. The
  * listeners read the base class's stored callbacks when each event fires, so they use whichever
- * listener was set last.
+ * listener was set last. Union clicks do not go to the show listener; they go to an optional
+ * listener that this class holds itself and reads in the same way.
  */
 package com.baidu;
 
@@ -25,7 +26,21 @@
 import kotlin.text.StringsKt;
 
 public final class ExpressFeedAd extends AdBaseWrapper {
+    /**
+     * Receives the union clicks of an ad, which are not passed to the show listener.
+     */
+    public interface UnionClickListener {
+        /**
+         * Called once for each union click. The clicked ad is passed in, so one listener can serve
+         * several ads and still tell them apart.
+         */
+        void onUnionClick(ExpressFeedAd ad);
+    }
+
     public final ExpressResponse expressResponse;
+
+    // Null unless a caller opts in; union clicks are only logged while it is null.
+    private UnionClickListener unionClickListener;
 
     public ExpressFeedAd(AdParam adParam, ExpressResponse expressResponse) {
         // The level is computed in a static helper because no statement may come before super; a
@@ -122,7 +137,12 @@
             public void onAdUnionClick() {
                 AppMethodBeat.i(12849);
                 AdLog.INSTANCE.log("MobExpressFeed", "onAdUnionClick");
-                // Union clicks are only logged and are not relayed.
+                // Union clicks are not relayed to the show listener, only to the listener set for
+                // them, if there is one.
+                UnionClickListener unionListener = ExpressFeedAd.this.unionClickListener;
+                if (unionListener != null) {
+                    unionListener.onUnionClick(ExpressFeedAd.this);
+                }
                 AppMethodBeat.o(12849);
             }
         });
@@ -130,6 +150,19 @@
         // Rendering comes after both listeners are set, so the render results reach them.
         this.expressResponse.render();
         AppMethodBeat.o(10289);
+    }
+
+    /**
+     * Sets the listener that is told of union clicks on this ad, replacing any earlier one; null
+     * stops the relay.
+     *
+     * It may be set before or after attachShowListener and takes effect from the next union click.
+     * Union clicks only arrive once a show listener has been attached, because that is when the
+     * interaction callbacks are registered on the response.
+     */
+    public void setUnionClickListener(UnionClickListener listener) {
+        // Null is allowed here, so the parameter is not checked.
+        this.unionClickListener = listener;
     }
 
     @Override
